In the rating dialog, a star can only be chosen by tapping it. People who put a finger on one star and slide along the row, as most rating controls allow, get no response: neither the stars nor the emoji and texts follow the finger, and the submit step treats the dialog as unrated. Let the rating follow the finger across the five stars, and keep the last star reached when the finger lifts. A plain tap must work as it does today, and a slide must never also count as a tap on the star where it began.

The five stars only have click listeners. `onClick` maps each of the ids `iStar1` to `iStar5` to one `updateRating` call, and that is the only way a star turns into a score. Nothing in the star setup looks at movement, so a finger that travels along the row means nothing to the dialog.

The cause lies in how Android delivers touches. The view that accepts the down event keeps receiving the rest of that gesture, even after the finger has left its bounds. The neighbouring stars therefore never learn that a finger is above them. The first star cancels its own click once the finger is outside its bounds by more than the touch slop, so the gesture ends without any click.

Take stars that are 100 pixels wide and lie side by side, with the first starting at screen x 40. Star 2 then covers 140 up to but not including 240, and star 4 covers 340 up to 440. A finger comes down at 190, moves through 250 to 390 and lifts. With the present code no click fires and `starRating` keeps its initial value of 0. The user has pointed at four stars, and the dialog still considers itself unrated.

With a touch handler the same gesture gives a score. At 250 the lookup returns 3, which is not the star that received the down event, so the slide begins and the rating becomes 3. At 390 the lookup returns 4 and the rating becomes 4. Lifting the finger ends the slide and leaves 4 in place, which is the value that `handleSubmit` compares with its threshold.

I could replace the five images with the platform's `RatingBar`, which already supports dragging. That would mean changing the layout, and the callers' tests address views such as `R.id.iStar5` directly. Putting one touch listener on the whole row is no better by itself, because the clickable stars accept the down event before their parent gets a chance. Listening on each star fits the existing structure, and the star that owns the gesture is exactly the one that receives every move.

Since that star receives events for positions outside itself, the handler has to work out which star is under the finger. `ratingAt` compares `event.rawX` with each star's `getLocationOnScreen` and width, and returns the index plus one. It relies on the order in which `setupViews` fills `stars`, so the comment on that array has to mention it. Because each star is compared by its real bounds, a mirrored row in a right-to-left layout works as well.

Only the horizontal position counts. A thumb moving sideways drifts up or down, and losing the rating for that would be annoying. In a gap between stars, or beyond either end of the row, the lookup returns 0, and the handler then leaves the current rating alone. Sliding past the left edge therefore does not bring back the unrated state, which a tap cannot do either.

Plain taps must keep their path. Until the finger is over a different star, `onStarTouch` returns false, so the star handles the event itself and its click reaches `onClick` as before. `performClick`, which accessibility services and tests depend on, does not involve the touch listener at all. I see no reason to rate on the down event, because that would show a score before the user has completed a tap.

The delicate part is the moment when a tap becomes a slide. Suppose the finger goes from 190 to 245 and lifts there. If the touch slop is 16 pixels, star 2 still regards itself as pressed, and today it would fire a click that gives a rating of 2. If I only updated the score on moves, the display would show 3 and then jump back to 2. From the start of the slide the handler therefore consumes every event, including the final up, and the result stays at 3.

Consuming events has a side effect, because the first star no longer sees the end of its own touch. Its pressed state would remain set, and a delayed tap callback could set it later. `startSliding` clears both with `isPressed = false` and `cancelLongPress()`, which also removes the pending tap callback. It also asks the parent not to intercept the gesture, in case the layout sits inside something that scrolls. I would still check that against the layout, but the request is harmless if nothing scrolls.

Taps and slides should produce the same emoji, title and text for a given score. The mapping currently sits inside `onClick` and is keyed by view id, which a slide cannot use directly. I move it into `rate`, keyed by the score, and let both paths call it. The resources for each score stay as they are, and the comment about the shared texts moves along with them. `updateRating` remains the one place that stores the score and refreshes the views.

Move events arrive many times while the finger is over one star, so the handler calls `rate` only if the score differs from `starRating`. Sliding back to the first star works too, because once `sliding` is true the handler no longer asks whether the star is the original one. If the system cancels the gesture halfway, the flag is reset and the last score reached is kept, since the user has already seen it on screen. Callers construct the dialog with an activity and ask `wasRateButtonClicked`, and neither of those changes.

A test should lay the dialog out, send a down event on star 2 and a move to the middle of star 4, then lift the finger and check that a submit takes the four-star route. A second test should slide from star 2 to star 4 and back, and expect a score of 2. A third should lift just past the edge of star 2, within the touch slop, and expect 3, because that is the case where a stray click would show. Finally, a down and up on the same star should still rate through `onClick`, and a move into empty space should leave the score unchanged.

@@ -2,9 +2,10 @@
  * Asks for a one-to-five star rating in a bottom-anchored dialog that back presses and outside
  * touches cannot cancel, then acts on the score. Four or five stars open the app's store page and
  * mark the app as rated. One to three stars open an email draft to a contact address, and zero
- * stars shakes the rating bar instead of closing. Star taps go through onClick into updateRating,
- * which stores the score and redraws the stars and submit label, and handleSubmit reads that
- * score. After dismissal, callers can check wasRateButtonClicked.
+ * stars shakes the rating bar instead of closing. Star taps go through onClick, and slides along
+ * the row of stars go through onStarTouch. Both end in updateRating, which stores the score and
+ * redraws the stars and submit label, and handleSubmit reads that score. After dismissal, callers
+ * can check wasRateButtonClicked.
  */
 package com.elrotec.photoeditor.picsmaster.dialog
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -31,11 +33,14 @@
     View.OnClickListener {
 
     /**
-     * Filled in setupViews from left to right, so index i holds star i+1, which setStarBar relies
-     * on.
+     * Filled in setupViews from left to right, so index i holds star i+1, which setStarBar and
+     * ratingAt rely on.
      */
     private val stars = arrayOfNulls<ImageView>(5)
     private var starRating = 0
+
+    /** True from the moment a finger reaches a second star until that touch ends. */
+    private var sliding = false
     private var rateButtonClicked = false
 
     /**
@@ -73,19 +78,33 @@
         stars[2] = binding.iStar3
         stars[3] = binding.iStar4
         stars[4] = binding.iStar5
+        for (star in stars) {
+            star?.setOnTouchListener(::onStarTouch)
+        }
         binding.eRatingBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvSubmit -> handleSubmit()
+            R.id.iStar1 -> rate(1)
+            R.id.iStar2 -> rate(2)
+            R.id.iStar3 -> rate(3)
+            R.id.iStar4 -> rate(4)
+            R.id.iStar5 -> rate(5)
+        }
+    }
+
+    /** Applies a score of 1 to 5, whether the star was tapped or reached by sliding. */
+    private fun rate(rating: Int) {
+        when (rating) {
             // Ratings 1 to 3 share the low title and text, and ratings 4 and 5 share the high
             // pair; only the emoji differs per star.
-            R.id.iStar1 -> updateRating(1, R.drawable.adv_emoji_0, R.string.rating_title_1, R.string.rating_text_1)
-            R.id.iStar2 -> updateRating(2, R.drawable.adv_emoji_1, R.string.rating_title_1, R.string.rating_text_1)
-            R.id.iStar3 -> updateRating(3, R.drawable.adv_emoji_2, R.string.rating_title_1, R.string.rating_text_1)
-            R.id.iStar4 -> updateRating(4, R.drawable.adv_emoji_3, R.string.rating_title_2, R.string.rating_text_4)
-            R.id.iStar5 -> updateRating(5, R.drawable.adv_emoji_4, R.string.rating_title_2, R.string.rating_text_4)
+            1 -> updateRating(1, R.drawable.adv_emoji_0, R.string.rating_title_1, R.string.rating_text_1)
+            2 -> updateRating(2, R.drawable.adv_emoji_1, R.string.rating_title_1, R.string.rating_text_1)
+            3 -> updateRating(3, R.drawable.adv_emoji_2, R.string.rating_title_1, R.string.rating_text_1)
+            4 -> updateRating(4, R.drawable.adv_emoji_3, R.string.rating_title_2, R.string.rating_text_4)
+            5 -> updateRating(5, R.drawable.adv_emoji_4, R.string.rating_title_2, R.string.rating_text_4)
         }
     }
 
@@ -95,6 +114,54 @@
         binding.tvTitle.setText(titleResId)
         binding.tvRate.setText(textResId)
         setStarBar()
+    }
+
+    /**
+     * Lets the score follow a finger that slides along the stars. The star touched first receives
+     * the whole gesture, so the star under the finger is looked up by screen position. Returning
+     * false leaves the event to the touched star, which is how a plain tap still reaches onClick.
+     */
+    private fun onStarTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> sliding = false
+            MotionEvent.ACTION_MOVE -> {
+                val rating = ratingAt(event.rawX)
+                if (rating != 0 && !sliding && stars[rating - 1] !== view) {
+                    startSliding(view)
+                }
+                // Many moves arrive per star, so the views are updated only for a new score.
+                if (rating != 0 && sliding && rating != starRating) {
+                    rate(rating)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasSliding = sliding
+                sliding = false
+                return wasSliding
+            }
+        }
+        return sliding
+    }
+
+    private fun startSliding(view: View) {
+        sliding = true
+        // The first star gets no further events, so its pending tap and pressed look end here.
+        view.cancelLongPress()
+        view.isPressed = false
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Returns the score of the star at this horizontal screen position, or 0 if there is none. */
+    private fun ratingAt(rawX: Float): Int {
+        val position = IntArray(2)
+        for ((i, star) in stars.withIndex()) {
+            if (star == null) continue
+            star.getLocationOnScreen(position)
+            if (rawX >= position[0] && rawX < position[0] + star.width) {
+                return i + 1
+            }
+        }
+        return 0
     }
 
     private fun handleSubmit() {
